Pulling down on the heart wall looks like a refresh but does nothing: the indicator closes at once and no data is reloaded. Someone who wants newer entries, or whose first load failed, has to leave the screen and open it again.

Pulling down should fetch the doctor's list again, with the indicator open until the outcome is known. New entries should appear without throwing the reader back to the top. If a pull fails, the current entries stay and a short message says so. Repeated pulls must not pile up requests. Load-more stays as it is.

The gesture on this screen promises something the code does not deliver. onRefresh receives the layout and immediately calls refreshFinish(0) on it, and its own comment says that no data is reloaded. The user sees an indicator come and go and reasonably concludes that the list is current, when it is simply whatever arrived the first time.

The piece that fetches already exists. getdata builds a Network with this activity as listener and runs the request on its own thread, and the outcome comes back through the listener methods. Nothing in it is tied to the first load except a comment that mentions onCreate. So onRefresh can call getdata again, with no second path to the server. Entries that were added or withdrawn then show up through the same branch that handles the first result.

What needs care is when the indicator closes. The request is asynchronous, so calling getdata and then refreshFinish(0) on the next line would still close the indicator before anything is known. I therefore remember the layout in a field, refreshingLayout, and let a small helper, finishRequest, close it when the outcome arrives. The field is null whenever no pull is waiting, so the first load passes through the same helper without touching any indicator.

Take a wall that shows three entries while the server now holds four. Under the present lines a pull calls refreshFinish(0), no request starts, and the list stays at three. Under the new lines the pull stores the layout and starts the request. When a result with code 10023 and status 0 arrives, the helper closes the indicator, list is replaced by the four entries, and setdata makes them visible.

setdata also has to change. Today it creates a HeartDocterAdapter and calls setAdapter for every successful result, which was harmless while there was only one. On a repeat, setAdapter resets the ListView to the top. Since the adapter reads the list field directly, it is enough to keep the attached one and call notifyDataSetChanged once list has been reassigned. I create and attach an adapter only when there is none yet, which also covers a pull that succeeds after a failed first load.

Overlapping requests are the next question. A pull can come while the first load is still running, and two answers could then arrive in either order. A loading flag set in getdata and cleared in finishRequest keeps it to one request at a time. A pull during a running request starts nothing new, but its layout is still stored, so that request's outcome closes the indicator. I prefer this to ignoring the pull, because an ignored pull would need its indicator closed at once, which is the very behaviour I want to get rid of.

Failure has two forms. If the server answers with a non-zero status, say 1, the existing branch already shows args[1] as a toast; calling the helper before the status check means the indicator closes there too, and list is not reassigned, so the old entries remain. If the request itself fails, onNetworkFail runs, and today it is empty. Left like that, the indicator would stay open and loading would stay true, blocking every later pull. It now ends the request and shows 刷新失败, but only when a pull was waiting; a failed first load adds no message of its own, as now.

Because onNetworkFail has touched no views so far, nothing in it tells me which thread it runs on. The success path sets the adapter directly, so that callback is probably delivered on the main thread, and failure probably is as well. I still wrap the failure work in runOnUiThread, which runs the block immediately if it is already on the main thread and costs almost nothing otherwise.

One thing is left to check. refreshFinish gets 0 in every case, because that is the only status this screen uses today. The layout probably has another value that draws a failed state, and if so it would suit the failure path better, but I do not want to guess a number; the toast carries the bad news meanwhile. I also rely on Network always calling one of the two listener methods, since a request that ended silently would leave the indicator open.

A test should pin down that a pull starts a request and leaves the indicator open, that a 10023 result closes it and shows the new list with the same adapter instance, and that a non-zero status or a network failure closes it and keeps the old entries. It should also cover two pulls in a row giving one request, and a pull after a failed first load filling the screen. DoctorDetailActivity opens this screen through an intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * text and a photo. onCreate binds the views and reads the DoctorEntity passed under the "doctor"
  * extra, then starts a background request for that doctor's list. The result comes back through
  * onNetworkSuccess, which stores it in the list field and attaches a HeartDocterAdapter that reads
- * that field directly. Pull-to-refresh and load-more gestures only close their indicators and
- * fetch nothing.
+ * that field directly. Pull-to-refresh runs the same request again and keeps its indicator open
+ * until the outcome arrives; the adapter then stays attached and is told that the list changed.
+ * The load-more gesture only closes its indicator and fetches nothing.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -41,6 +42,10 @@
 	private String doctorID;
 	private Network network;
 	private HeartDocterAdapter adapter;
+	// True from the start of a list request until its outcome arrives, so only one runs at a time.
+	private boolean loading;
+	// The layout whose refresh indicator waits for the running request, or null if none does.
+	private PullToRefreshLayout refreshingLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,13 @@
 	}
 	
 	private void getdata() {
+		// A pull during a running request waits for that request instead of starting another.
+		if(loading){
+			return;
+		}
+		loading = true;
 		network = new Network(this);
-		// The call runs on a new plain thread so it does not block onCreate. Network is built with
+		// The call runs on a new plain thread so it does not block the caller. Network is built with
 		// this activity, whose NetworkListener methods receive the outcome.
 		new Thread(){
 			public void run() {
@@ -93,6 +103,8 @@
 		int ret = Integer.parseInt(result.args[0].toString());
 		switch (result.requestCode) {
 		case 10023:
+			// The request is over whatever its status, so a waiting indicator closes either way.
+			finishRequest();
 			if(ret == 0){
 				list = (ArrayList<DoctorHeartListEntity>) result.args[1];	
 				setdata();
@@ -105,13 +117,39 @@
 		}
 	}
 	private void setdata() {
-		// A new adapter is created on each successful result, and it reads the list field, so list
-		// must be assigned first.
-		adapter = new HeartDocterAdapter();
-		listview.setAdapter(adapter);
+		// The adapter reads the list field, so list must be assigned first. Once attached it is
+		// kept and only notified, so a refresh does not throw the list back to the top.
+		if(adapter == null){
+			adapter = new HeartDocterAdapter();
+			listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 请求结束
+	 */
+	private boolean finishRequest() {
+		// Returns true if a pull was waiting for this request.
+		loading = false;
+		if(refreshingLayout == null){
+			return false;
+		}
+		refreshingLayout.refreshFinish(0);
+		refreshingLayout = null;
+		return true;
 	}
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a failed pull is reported here; a failed first load adds no message.
+				if(finishRequest()){
+					showToast("刷新失败");
+				}
+			}
+		});
 		
 	}
 	
@@ -126,8 +164,9 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The refresh indicator is closed at once with status 0, and no data is reloaded.
-		pullToRefreshLayout.refreshFinish(0);
+		// The indicator stays open until finishRequest() closes it.
+		refreshingLayout = pullToRefreshLayout;
+		getdata();
 	}
 	/**
 	 * 加载
